The tests for the two-stream client miss two cases that callers hit in practice. The first test gives the frame listener for stream 2 before the secondary client exists; nothing checks that a listener given after that moment still gets frames. The toast test shows the toast appearing when streaming never starts, but not that releasing the client before the timeout cancels it, so a released screen could still pop up "Authentication failed". Both behaviours should be pinned down, and the repeated looper idling and URL setup should be less noisy.

The first test builds a DoubleConnectionClient against a FakeCamera for both streams. It sets both surfaces, then both frame listeners, and waits until each stream has delivered at least five frames and both decoders are reported. The comment on the second listener says the listener is given before the secondary client is made, which happens 100 ms after construction. That covers only one ordering. A caller that sets the listener for stream 2 later, for example once a second view is laid out, follows a different path. The secondary client already exists by then, so the listener has to reach the running client instead of being stored for later. No test covers that path, and a client that only reads the listener when it builds the secondary stream would pass every current check.

The toast test covers two clients pointed at a ServerSocket that accepts nothing. The client that calls startStreaming shows no toast after 5100 ms. The client that never starts shows none at 4900 ms and shows "Authentication failed" after 200 ms more. The third lifecycle case is missing: a client that never starts streaming but is released before the timer fires. That is what a screen does when it closes quickly, and the toast must not appear then, because the user has already left. Today nothing would fail if release() left the pending toast callback in place.

So I want two new tests, one per gap, placed next to the test they extend. The late-listener test copies the setup of the first test: a FakeCamera, the event recorder through TcpClientTest.recorder, both surfaces, and the stream 1 listener. Before the stream 2 listener is set, it idles the main looper for 200 ms. That is well past the 100 ms mark the existing comment gives, so the secondary client exists when the listener arrives. It then waits with FakeCamera.idleUntil for five frames on each stream within 10000 ms, the same bound as the first test. It also checks that the events are exactly "onConnected[2]" and that getStreamInfos has two entries. Set late or early, the listener should not change how the client connects. I leave out the decoder and sequence checks because the first test already covers them and they say nothing about listener timing.

The release test reuses the silent ServerSocket setup. It builds a client with config(url, null) and no listener, idles 4900 ms (the same point where the existing test still sees no toast), and calls release(). It then idles 5000 ms more and expects ShadowToast.getTextOfLatestToast() to stay null. As an example, under the existing case the non-started client shows no toast at 4900 ms and "Authentication failed" at 5100 ms. Under the new case the same client, released at 4900 ms, still shows nothing at 9900 ms. That total is far past the point where the toast would have shown, so a timer that survives release would fail the assertion. I call release() outside any finally block, as the existing tests do, so the new test keeps the file's style.

One alternative is to add these checks to the existing tests, for example by setting the second listener late in the first test, or by tacking a third client onto the toast test. That would change what those tests prove. The first test's comment explicitly pins the early ordering, and losing it would loosen coverage. Putting a third client into the toast test would mix a release case with a start case and make a failure harder to read. Separate test methods keep each ordering pinned and each failure specific.

With a third and fourth use of the same pattern, the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration...) calls and the hand-built "rtsp://127.0.0.1:" + port + "/test" string become noise. I add two small private static helpers beside config: one that idles the main looper for a number of milliseconds, and one that builds the RTSP URL from a ServerSocket's local port. The existing tests switch to them with the same values: 5000 ms in place of Duration.ofSeconds(5), and 5100, 4900 and 200 ms in the toast test. Duration.ofMillis(5000) and Duration.ofSeconds(5) are equal, so the timing of the first test does not change. The URL helper returns exactly the string the toast test builds today. Every import stays in use, and nothing new is needed, because Duration, Looper and ServerSocket are already imported.

Edge cases. In the late-listener test, frames for stream 2 may arrive before the listener is set; they are simply not counted. The test only requires five frames to arrive afterwards, and a running FakeCamera should provide those well within 10000 ms. The release test binds its own ServerSocket with a backlog of 5 on the loopback address, like the existing test, so the client's connect attempt can queue but never gets an answer. The only thing that could produce a toast is the timeout path, which is the path under test. Robolectric resets the shadow toast state between test methods, so the toast from the existing test cannot leak into the null check.

What the new tests pin down: a stream 2 listener given after the secondary client exists receives frames, with the same single onConnected[2] event and two stream infos. A client released before the authentication timeout shows no toast, even long after the timeout would have passed. Neither test relaxes an existing assertion. The first test keeps its decoder names, sequence number and toast check, and the toast test keeps its three assertions at the same timings.

@@ -34,6 +34,14 @@
         return config;
     }
 
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String silentUrl(ServerSocket server) {
+        return "rtsp://127.0.0.1:" + server.getLocalPort() + "/test";
+    }
+
     @Test
     public void playsTwoTcpStreamsAsOneClient() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
@@ -57,8 +65,30 @@
             assertEquals("0.1", reported[0][1].getName());
             assertEquals(2, client.getStreamInfos().size());
             assertEquals(5, client.getStreamInfos().get(1).getSeq());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleMain(5000);
             assertNull(ShadowToast.getTextOfLatestToast());
+            client.release();
+        }
+    }
+
+    @Test
+    public void takesTheSecondFrameListenerAfterTheSecondaryClientIsMade() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<byte[]> mainFrames = new CopyOnWriteArrayList<>();
+        List<byte[]> secondFrames = new CopyOnWriteArrayList<>();
+        try (FakeCamera camera = new FakeCamera()) {
+            DoubleConnectionClient client = new DoubleConnectionClient(RuntimeEnvironment.getApplication(),
+                    config(camera.url(), camera.url()), TcpClientTest.recorder(ConnectionListener.class, events));
+            client.setSurface(new Surface(new SurfaceTexture(0)));
+            client.setSecondSurface(new Surface(new SurfaceTexture(1)));
+            client.setFrameListener(1, mainFrames::add);
+            // the secondary client is made 100 ms after construction, so this listener comes after it
+            idleMain(200);
+            client.setFrameListener(2, secondFrames::add);
+
+            assertTrue(FakeCamera.idleUntil(() -> mainFrames.size() >= 5 && secondFrames.size() >= 5, 10000));
+            assertEquals(List.of("onConnected[2]"), events);
+            assertEquals(2, client.getStreamInfos().size());
             client.release();
         }
     }
@@ -66,21 +96,33 @@
     @Test
     public void showsTheToastOnlyWithoutStartStreaming() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            String url = "rtsp://127.0.0.1:" + server.getLocalPort() + "/test";
+            String url = silentUrl(server);
             DoubleConnectionClient started = new DoubleConnectionClient(RuntimeEnvironment.getApplication(),
                     config(url, null), null);
             started.startStreaming();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+            idleMain(5100);
             assertNull(ShadowToast.getTextOfLatestToast());
             started.release();
 
             DoubleConnectionClient waiting = new DoubleConnectionClient(RuntimeEnvironment.getApplication(),
                     config(url, null), null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            idleMain(4900);
             assertNull(ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMain(200);
             assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
             waiting.release();
         }
     }
+
+    @Test
+    public void showsNoToastWhenReleasedBeforeTheTimeout() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            DoubleConnectionClient waiting = new DoubleConnectionClient(RuntimeEnvironment.getApplication(),
+                    config(silentUrl(server), null), null);
+            idleMain(4900);
+            waiting.release();
+            idleMain(5000);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
